The click handler in FirstActivity spells out the same database routine twice. Each time it sets up a version 1 helper with an empty upgrade step, opens the database for writing, runs one bound statement, then closes the database and the helper. Only the decoded strings differ, yet the opening and closing rules have to be kept in step by hand, and the repeated scaffolding hides what each write does. State that routine once and let each write supply only its own name and statements. A click must behave exactly as it does now, including the order of work and the cleanup on failure.

The click handler builds two anonymous SQLiteOpenHelper subclasses, helper and aux. Both pass a null cursor factory and version 1, both carry an onUpgrade with nothing in it, and both are followed by the same sequence: getWritableDatabase, a try around one execSQL with two bound values, and a finally that closes the database and then the helper. The variable names differ (db and helper against newdb and aux), but the structure is the same.

What really belongs to each write is small: the database name, the create statement in onCreate, and the bound statement with its values. The rest is lifecycle. Because it is written out twice, a change to it has to be made twice. If someone raised the version from 1 to 2 for helper and filled in its onUpgrade, aux would stay at 1 with an empty onUpgrade, and nothing in the code would point out the mismatch.

I want the lifecycle in one place, so I am adding a small private abstract nested class, SingleWriteDatabase, that extends SQLiteOpenHelper. Its constructor takes a context and a name and fixes the null factory and version 1. It supplies the empty onUpgrade, and its writeAndClose method opens the database, calls an abstract write method, and closes both objects in a finally block. Each use in the click handler overrides onCreate and write, then calls writeAndClose.

The obvious alternative is a plain method taking six strings: name, create template, template argument, statement and two values. I decide against it for two reasons. Six adjacent parameters of the same type are easy to swap without the compiler noticing. It would also change when the strings are decoded: the create template is decoded inside onCreate today, so only when a database is being created, whereas as an argument it would be decoded on every click.

A smaller variant, a method that accepts a ready helper plus the statement and values, has a milder form of the same problem. The statement and its values are currently decoded after getWritableDatabase returns and inside the try. As arguments they would be decoded before the database is opened. StringDecoder.decode is probably free of side effects, but I would rather not rest the refactoring on that when an overridden write method keeps the decode calls exactly where they run now.

Take a first click when the database file for helper does not exist yet. Under the present lines, getWritableDatabase creates it at version 1 and runs onCreate, then the bound statement runs, then db.close and helper.close follow. Under the new lines, writeAndClose calls getWritableDatabase on an object built with the same name, null factory and version 1, so onCreate runs at the same point, write executes the same statement with the same two values in the same order, and the two closes follow. On a second click the file exists at version 1, so both forms skip onCreate and go straight to the bound statement.

Now take a click where the bound execSQL throws an SQLException. Today the finally block closes db and then helper, and the exception leaves onClick, so the file handling after it and the second write never run. With the new class, the exception comes out of write into the finally block of writeAndClose, which closes the database and then the helper, and it leaves onClick in the same way. If getWritableDatabase itself throws, neither version reaches a close call, because the opening sits before the try in both. I am keeping that as it is rather than folding a behaviour change into this work.

The nested class is static because it needs nothing from the activity beyond the context handed to it. The anonymous subclasses still pass FirstActivity.this, since a bare this inside the click listener would mean the listener. The constructor parameter needs an import of android.content.Context. SQLiteOpenHelper stays imported as the superclass, and SQLiteDatabase is still used in the method signatures.

Two comments have to move with the code. The remark about version 1 and the unreached onUpgrade describes the shared class now, so it goes into that class's description, and the remark about closing in the finally block goes next to the closes. The comment about binding the two decoded values stays with the first write. The one introducing the second helper is still correct, because a second helper with its own name does repeat the steps.

A test should pin the lifecycle rather than the strings. On a device or under an Android test runner, it should check that a click leaves both databases at version 1 with their rows written, that a second click writes again without failing on creation, and that a write that throws still leaves the database closed and lets the exception through. The compiler covers one more point: a subclass that leaves out write does not build.

@@ -10,6 +10,7 @@
 package com.drabevo.jz.ui.viewpage.actions19;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -33,6 +34,34 @@
 
 public class FirstActivity extends Activity {
 
+    /**
+     * A database opened for one write and then closed. It is at version 1, so onCreate runs only
+     * when the database file is first created, and the empty onUpgrade is never reached.
+     */
+    private abstract static class SingleWriteDatabase extends SQLiteOpenHelper {
+        SingleWriteDatabase(Context context, String name) {
+            super(context, name, null, 1);
+        }
+
+        abstract void write(SQLiteDatabase db);
+
+        void writeAndClose() {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                write(db);
+            } finally {
+                // Closes the database and then this helper, even when write throws.
+                db.close();
+                close();
+            }
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        }
+    }
+
 
 
     /**
@@ -88,9 +117,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // The helper is at version 1, so its onCreate runs only when the database file is
-                 // first created, and the empty onUpgrade is never reached.
-                 SQLiteOpenHelper helper = new SQLiteOpenHelper(FirstActivity.this, StringDecoder.decode("", ""), null, 1) {
+                 new SingleWriteDatabase(FirstActivity.this, StringDecoder.decode("", "")) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // The decoded template is filled by String.format with one decoded argument before
@@ -99,20 +126,12 @@
             }
 
             @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-            }
-        };
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // The two decoded values are bound, in order, to the placeholders of the decoded
-            // statement.
-            db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-        } finally {
-            // The finally block closes the database and then its helper, even when execSQL throws.
-            db.close();
-            helper.close();
-        }
+            void write(SQLiteDatabase db) {
+                // The two decoded values are bound, in order, to the placeholders of the decoded
+                // statement.
+                db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+            }
+        }.writeAndClose();
         File file = new File(getFilesDir(), StringDecoder.decode("", ""));
         // The Runnable is queued on the main looper, so the visibility change runs on the UI
         // thread 824 ms after this click.
@@ -144,24 +163,17 @@
 
         // A second helper, with its own decoded database name, repeats the create, write and close
         // steps above.
-        SQLiteOpenHelper aux = new SQLiteOpenHelper(FirstActivity.this, StringDecoder.decode("", ""), null, 1) {
+        new SingleWriteDatabase(FirstActivity.this, StringDecoder.decode("", "")) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
             }
 
             @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-            }
-        };
-        SQLiteDatabase newdb = aux.getWritableDatabase();
-        try {
-            newdb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-        } finally {
-            newdb.close();
-            aux.close();
-        }
+            void write(SQLiteDatabase db) {
+                db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+            }
+        }.writeAndClose();
         File oldFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 if (oldFile.exists()) {
     oldFile.delete();
